The query fragment built from the stored member name and token is broken whenever either value holds characters with meaning in a URL, such as '&', '+', '=', '/' or spaces. The server then reads the wrong name or token. Both values should reach the server exactly as they are stored.

Today `userNameAndToken` reads the name and token through `getUserName` and `getToken`. It glues them straight after "&memberName=" and "&token=". Nothing escapes the values. Tokens often hold base64 characters such as '+', '/' and '='. Member names are free text and may hold spaces or '&'. Take a name of "a b&c" and a token of "x+y/z=". The present code returns "&memberName=a b&c&token=x+y/z=". A server parsing that query sees memberName as "a b" and a stray parameter "c". It reads the token as "x y/z=", because '+' decodes to a space. With the fix the same input gives "&memberName=a+b%26c&token=x%2By%2Fz%3D", which decodes back to the stored values.

I want to escape each value on its own, not the whole fragment. The '&' and '=' separators must stay literal so the fragment can still be appended to an existing query string. `URLEncoder.encode` with UTF-8 from the standard library does exactly this per-value, form-style encoding. I put it in a small private helper used for both values, so the name and token cannot drift apart. `GetUserLogin` returns a map whose encoding is probably done by the HTTP layer, so I leave it alone. The same goes for the plain getters, which return raw values for display and headers.

Edge cases: empty values still encode to "", so the no-user result stays "&memberName=&token=". Plain values like "u1" and "t9" are unchanged, so the example in the existing comment still holds, and I extend that comment to mention escaping. `URLEncoder.encode` throws on null, while the old concatenation would have produced the text "null". The getters pass "" as the default, so null is unlikely, but I map it to "" so the method never throws. UTF-8 is always present, so the `UnsupportedEncodingException` branch falls back to the raw value only to satisfy the compiler. I still have to check whether any caller already encodes the result, which would now double-encode it.

A test should pin down that "a b&c" and "x+y/z=" produce the encoded form above. It should also check that empty and plain alphanumeric values come out unchanged.

@@ -11,6 +11,8 @@
 
 import com.xt.qxzc.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +41,26 @@
         return params;
     }
     public static String userNameAndToken(){
-        String userName = AccountManager.getUserName();
-        String token = AccountManager.getToken();
+        String userName = encodeParam(AccountManager.getUserName());
+        String token = encodeParam(AccountManager.getToken());
         String paramsUserNameKey = "&memberName=";
         String paramsTokenKey = "&token=";
         // Both parts start with '&', so the result fits after an existing query string. For
         // example, name u1 and token t9 give "&memberName=u1&token=t9", and two empty values give
-        // "&memberName=&token=".
+        // "&memberName=&token=". Each value is URL-encoded, so '&', '+', '=' or spaces in it
+        // cannot break the query.
         return paramsUserNameKey + userName + paramsTokenKey + token;
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     /**
      * 获取用户用户名
